When a cap check turns an in-app notification down, the caller only gets false. That one answer covers the notification's own limits, the session, lifetime and daily caps, a lookup that throws, and a missing cap manager. A caller cannot tell a notification that is used up for good from one that could be shown tomorrow, or from a check that never worked. After a cap check, let callers read from the task which of these six causes ruled the notification out, and nothing if it was allowed. The true or false answer must stay as it is, and a repeated check must not show an old cause.

The kind 2 branch answers with a bare Boolean. Inside the check, each cap that is reached does `return@check false` or, for the daily one, falls through to a final `false`, an exception ends in `false` too, and when the manager is null the branch logs a line and evaluates to `false`. The code knows exactly which cap decided at the moment it decides, and then throws that knowledge away. By the time `canShow` is tested, all the paths look alike.

The difference matters to whoever asked. A notification whose lifetime count has reached `notif.r` will probably never be eligible again, while one stopped by a daily cap may well be fine the next day, and a session cap probably clears with the next session. A failed lookup says nothing about the notification at all. With one `false` for everything, a caller has to treat them identically or repeat the cap arithmetic itself.

I keep `call()` returning the same Boolean for kind 2, because code that runs this task probably casts the result to that, and returning a richer object would break it. Instead the task carries a readable `rejection` property with a private setter, holding a value of a nested `Rejection` enum or null. A small `reject` helper stores the cause and returns false, so each rejecting exit stays a single expression and no exit can record a cause while answering something else. Another way would be to track the current stage in a local variable and read it when `canShow` is false, but then an exception in the lifetime lookup would be reported as the lifetime cap, which is precisely the confusion I want to remove.

The causes follow the stages of the check: `OWN_LIMITS`, `SESSION`, `LIFETIME` and `DAILY`, plus `CHECK_FAILED` and `NO_MANAGER`. Two different tests end in `SESSION`: the count for this one notification against `maxPerSession`, and `sessionImpressionCount` against the overall limit. I leave them under one name. Likewise the final fall-through is reached when either the global daily limit or the notification's own daily count is hit, and both become `DAILY`. Splitting those would mean reshaping the conditions, and the stage is enough to tell how long the block is likely to last.

Take a `perInAppLimit` of 2 with two impressions already in `shown`. `maxPerSession` is 2, the comparison 2 >= 2 holds, and the present code answers false and nothing more. With the new code the answer is still false and `rejection` reads `SESSION`. Take `notif.r` at 3 with a lifetime count of 3: false today, and false with `LIFETIME` afterwards. If `timesFor` throws at that same point, today it is again just false, and afterwards it is false with `CHECK_FAILED`.

Exceptions are caught in two places, the inner handler around the lifetime lookup and the outer one around the whole check. Both must report `CHECK_FAILED`, otherwise the cause would depend on where the lookup broke. The order of the tests, the comparisons and the logged texts all stay put.

A `Callable` can be called more than once, and a notification rejected on the first run may be allowed on the second. So kind 2 sets `rejection` to null before it looks at anything, and null then means the last check allowed the notification. It also means that no check has run yet, which the property's comment says. A caller reading it after getting the result through a `Future` sees the value written by the worker thread, so I add no extra synchronisation.

Tests should pin one case per cause, always asserting the false answer together with the cause. Both session tests deserve their own case, as do a throwing lifetime lookup and a null manager. An allowed notification should give true and null, including `notif.r` at -1 with a high lifetime count and the other caps clear. One more should run the same task twice, rejected first and allowed second, and expect null at the end.

@@ -17,6 +17,30 @@
   private val notification: CTInAppNotification,
   private val kind: Int,
 ) : Callable<Any> {
+  /** Why a cap check answered false. The first four are the caps, in the order they are tried. */
+  enum class Rejection {
+    OWN_LIMITS,
+    SESSION,
+    LIFETIME,
+    DAILY,
+
+    /** A lookup threw, so the caps could not be worked out. */
+    CHECK_FAILED,
+
+    /** There was no cap manager to ask. */
+    NO_MANAGER,
+  }
+
+  /** Cause of the last cap check's rejection, null if it allowed showing or none has run yet. */
+  var rejection: Rejection? = null
+    private set
+
+  /** Records [cause] and returns the answer of a rejected check. */
+  private fun reject(cause: Rejection): Boolean {
+    rejection = cause
+    return false
+  }
+
   override fun call(): Any = when (kind) {
     0 -> {
       controller.displayNotification(notification)
@@ -24,6 +48,7 @@
     }
     1 -> controller.queueNotification(notification)
     2 -> {
+      rejection = null
       val notif = notification
       val mgr = controller.fcManagerHolder.fcManager
       val tag = controller.tag
@@ -36,7 +61,9 @@
             run check@{
               // With no key, no caps apply, so the notification is allowed.
               val key = FcManager.keyOf(notif) ?: return@check true
-              if (limitsMaxedOut(Identifiers.frequencyLimitsOf(notif.h), key)) return@check false
+              if (limitsMaxedOut(Identifiers.frequencyLimitsOf(notif.h), key)) {
+                return@check reject(Rejection.OWN_LIMITS)
+              }
               // Flagged notifications skip the session, lifetime and daily caps.
               if (notif.f) return@check true
               val store = mgr.impressionStore
@@ -47,17 +74,21 @@
                 // session.
                 val maxPerSession = if (perInAppLimit < 0) 1000 else perInAppLimit
                 val shown = store.impressionsById[sessionKey]
-                if ((shown?.size ?: 0) >= maxPerSession) return@check false
+                if ((shown?.size ?: 0) >= maxPerSession) return@check reject(Rejection.SESSION)
                 val sessionLimit = mgr.limitFor(1, FcManager.counterKey("imc", mgr.accountId))
-                if (store.sessionImpressionCount >= sessionLimit) return@check false
+                if (store.sessionImpressionCount >= sessionLimit) {
+                  return@check reject(Rejection.SESSION)
+                }
               }
               val lifetimeKey = FcManager.keyOf(notif)
               // An r of -1 means no lifetime cap, and a lookup error rejects the notification.
               if (lifetimeKey != null && notif.r != -1) {
                 try {
-                  if (mgr.timesFor(lifetimeKey)[1] >= notif.r) return@check false
+                  if (mgr.timesFor(lifetimeKey)[1] >= notif.r) {
+                    return@check reject(Rejection.LIFETIME)
+                  }
                 } catch (e: Exception) {
-                  return@check false
+                  return@check reject(Rejection.CHECK_FAILED)
                 }
               }
               val dailyKey = FcManager.keyOf(notif) ?: return@check true
@@ -73,10 +104,10 @@
               }
               // Reaching here means the global daily limit is hit or the daily count has reached
               // q.
-              false
+              reject(Rejection.DAILY)
             }
           } catch (throwable: Throwable) {
-            false
+            reject(Rejection.CHECK_FAILED)
           }
         // Both a rejection and a missing manager are logged and return false.
         if (!canShow) {
@@ -85,7 +116,7 @@
         } else true
       } else {
         l.debug(tag, "InAppFCManager() is null, not showing ${notif.c}")
-        false
+        reject(Rejection.NO_MANAGER)
       }
     }
     else -> {
